This profile screen handles its follow state in more than one place. The choice between the "follow" and "cancel" button text and the value sent with the next request is written out once when the screen opens and twice more when the server answers. The fan count is kept in sync by hand in each of those places. onCreate and onClick each also mix several unrelated jobs. I want each piece of state and each action handled in one place, so the three copies cannot drift apart. Behaviour must stay exactly as it is, for the user and for the screens that open this one.

The screen has three pieces of follow state that must agree. The int `ifCancel` is 1 (`noAttention`) while the viewer follows and 2 (`attention`) while not. The button shows either `attention_cannel` or `add_attention`. `fans` holds the count shown in `fansCount`. Today these are set together in three spots. The first is the block at the end of onCreate, which tests `getIsAttentions() == 1`. The other two are the two arms of the success branch in onOtherHttpOver. Each spot writes the pair of `ifCancel` and button text itself, and each arm of the reply branch also changes `fans` and rewrites `fansCount` by itself. If the labels or the mapping ever change, all three copies have to be edited the same way, and nothing ties them together.

The cleanest single point is a private method that takes whether the viewer follows and the fan count to show. It sets `ifCancel` and the button text from the boolean, stores the count in `fans`, and writes it into `fansCount`. onCreate calls it with `userInfo.getIsAttentions() == 1` and `userInfo.getFans()`. The reply handler works out `following = ifCancel == attention`. This reads the state before it flips, exactly as the old `if (ifCancel == attention)` did. It then calls the same method with `fans + 1` or `fans - 1`. The writes back into `userInfo`, `setIsAttentions(following ? 1 : 0)` and `setFans(fans)`, stay in the reply handler. They describe a confirmed change on the server, not what is on screen. onCreate reads from `userInfo` and must not write to it.

I considered leaving `fans` out of the helper and having it handle only the button. That would still leave the count updated separately in onCreate and in the reply branch, which is half of the duplication. The count and the button always change together, so one method owns both.

A worked example shows the results stay the same. Take 5 fans and `ifCancel` of 2. Today a successful reply takes the first arm: `ifCancel` becomes 1, the cancel text is shown, `++fans` gives 6, and `userInfo` gets `setIsAttentions(1)` and `setFans(6)`. With the new lines, `following` is true, the helper gets `(true, 6)` and sets `ifCancel` to 1, the cancel text and 6, and the handler sets 1 and 6 on `userInfo`. The next success makes `following` false. The helper gets `(false, 5)`, `ifCancel` returns to 2, the follow text is shown, and `userInfo` gets 0 and 5. Both versions log "ifCancel:" after the flip, so the log text is also the same.

onCreate also does too much in one body. After looking up the views, it fills the picture, counts, texts and follow state inside a long `if (userInfo != null)` block. I am moving that filling into its own method and leaving only the guard and the call in onCreate. The null case behaves as before: the views keep their layout defaults, and the three listeners are still attached after the guard. The fan text is now set a few lines later than before, after the area and introduction texts. That is invisible, because everything happens in one synchronous pass before the screen draws. The `logger.e` line about `getIsAttentions()` and its example comment move along with the code they describe.

onClick has the same shape. It holds three inline action bodies behind `v.getId()` comparisons. I am splitting them into a chat method, a follow-toggle method and a remark method. I keep the if/else chain on `v.getId()` and do not switch to a `switch`. A `switch` needs constant ids, and I do not want to make that assumption about the generated `R` class here. `super.onClick(v)` still runs first.

In the chat method, the explicit `Bundle` that gets one entry and is then passed to `putExtras` becomes a direct `intent.putExtra("key.messages.info", messages)`. The class is set in the `Intent` constructor. This produces the same extras under the same key. The `IMessage` was already accepted by `putSerializable`, so the serializable `putExtra` overload applies. The remark launch already uses `putExtra` in this same style. The message fields, type 1 and the user id as both receiver and other party stay as they are, and I keep their comment.

The request code 1 for the remark screen appears twice as a bare literal: once in `startActivityForResult` and once in the `requestCode == 1` test. I am giving it a private constant so the two cannot drift apart. Its value stays 1, and it never leaves this class, so nothing outside is affected.

Setting the title from the nick name is also written twice, in `initTilteBar` and after a remark returns. Both become calls to one small method that takes the `ActionBar`. `initTilteBar` passes the bar it receives. The remark path passes the one it finds by `R.id.title_bar`, as it does now. The comment about reading `userInfo` before `super.onCreate` stays true, because the helper still reads `userInfo.getNickName()` at the moment `initTilteBar` runs.

onOtherHttpOver also nests three levels deep. I am flattening it with early returns. The method returns when the unique type is not `UNIQUE_TYPE`. It then sets `needUpdateFriendList` as before, so every reply of this type still marks the screen as changed. It calls `showErrServerMsg()` and returns when the JSON is null. After that, a single try block remains. Its order is unchanged: if `getInt("result")` throws, the catch only logs and `showMsg` is skipped, just as today. If it succeeds, `desc` is shown whether or not the status was 1. Nothing in the method followed the nested blocks, so the early returns change no outcome.

The back key's if/else around `setResult` collapses to one call with `needUpdateFriendList ? RESULT_OK : RESULT_CANCELED`. The friend list and nearby screens start this activity and still get RESULT_OK exactly when a follow reply arrived. Both the intent keys they rely on, "key.user.info" coming in and "userinfo" for the remark screen, are unchanged.

One edge case needs care. After a remark, `userInfo` is replaced by the copy the remark screen returns, and `ifCancel` and `fans` are deliberately not reset from it. That matches today's behaviour, where only the title changes. The new helper is only called from onCreate and from the reply branch, so the remark path still leaves the follow state alone.

A test should check several things. It should open the screen with `getIsAttentions()` of 1 and of 0 and check the button text and the value sent on the first tap. It should feed a success reply twice from a fan count of 5 and expect 6 and then 5, with `setIsAttentions` going 1 and then 0. It should feed a reply with result 0 and expect the count unchanged, the `desc` shown and RESULT_OK on back. It should feed a null reply and expect the server error message and RESULT_OK on back. Finally, it should press back without any reply and expect RESULT_CANCELED.

Nothing in the class's header description or the field comments becomes false. onOtherHttpOver still flips `ifCancel`, the button text and the fan count, now through one method, and still writes them into `userInfo`.

@@ -66,6 +66,11 @@
 	 */
 	private boolean needUpdateFriendList = false;
 
+	/**
+	 * Request code for RemarkActivity; its result shows the remark as the user's name.
+	 */
+	private static final int REQUEST_REMARK = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so initTilteBar, which reads the nick name, finds userInfo
@@ -93,38 +98,53 @@
 		// Without a user object the views keep their layout defaults, and the listeners below are
 		// still set.
 		if (userInfo != null) {
-			String userPicUrl = userInfo.getPicUrl();
-			if (!StringUtil.isNull(userPicUrl)) {
-				ImageLoader.setViewImageFriends(getClass().getName(), userIcon, userPicUrl);
-			}
-			
-			fans = userInfo.getFans();
-			attentionCount.setText(String.valueOf(userInfo.getAttentions()));
-			fansCount.setText(String.valueOf(fans));
-			postCount.setText(String.valueOf(userInfo.getVideos()));
-			
-			tvArea.setText(StringUtil.nullToString(userInfo.getArea()));
-			tvSaying.setText(StringUtil.nullToString(userInfo.getSaying()));
-			tvSigning.setText(StringUtil.nullToString(userInfo.getSigning()));
-			tvIntroduction.setText(StringUtil.nullToString(userInfo.getIntroduction()));
-			
-			logger.e("userInfo.getIsAttentions()----"
-					+ userInfo.getIsAttentions());
-			// Example: getIsAttentions() of 1 gives ifCancel 1 and the cancel text; any other
-			// value gives ifCancel 2 and the follow text.
-			if (userInfo.getIsAttentions() == 1) {
-				ifCancel = noAttention;
-				attentionBtn.setText(R.string.attention_cannel);
-			} else {
-				ifCancel = attention;
-				attentionBtn.setText(R.string.add_attention);
-			}
+			showUserInfo();
 		}
 
 		attentionBtn.setOnClickListener(this);
 		interactiveBtn.setOnClickListener(this);
 		ivnamed.setOnClickListener(this);
 	}
+
+	/**
+	 * Fills the views from userInfo: picture, counts, texts and the follow state.
+	 */
+	private void showUserInfo() {
+		String userPicUrl = userInfo.getPicUrl();
+		if (!StringUtil.isNull(userPicUrl)) {
+			ImageLoader.setViewImageFriends(getClass().getName(), userIcon, userPicUrl);
+		}
+		
+		attentionCount.setText(String.valueOf(userInfo.getAttentions()));
+		postCount.setText(String.valueOf(userInfo.getVideos()));
+		
+		tvArea.setText(StringUtil.nullToString(userInfo.getArea()));
+		tvSaying.setText(StringUtil.nullToString(userInfo.getSaying()));
+		tvSigning.setText(StringUtil.nullToString(userInfo.getSigning()));
+		tvIntroduction.setText(StringUtil.nullToString(userInfo.getIntroduction()));
+		
+		logger.e("userInfo.getIsAttentions()----"
+				+ userInfo.getIsAttentions());
+		// Example: getIsAttentions() of 1 gives ifCancel 1 and the cancel text; any other
+		// value gives ifCancel 2 and the follow text.
+		showAttentionState(userInfo.getIsAttentions() == 1, userInfo.getFans());
+	}
+
+	/**
+	 * Shows whether the viewer follows the user and how many fans the user has, and keeps
+	 * ifCancel and fans in step with what is shown.
+	 */
+	private void showAttentionState(boolean following, int fanCount) {
+		if (following) {
+			ifCancel = noAttention;
+			attentionBtn.setText(R.string.attention_cannel);
+		} else {
+			ifCancel = attention;
+			attentionBtn.setText(R.string.add_attention);
+		}
+		fans = fanCount;
+		fansCount.setText(String.valueOf(fans));
+	}
 	
 	
 
@@ -132,41 +152,51 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.talkBtn) {
-			// A message of type 1 with the shown user as both receiver and other party, handed to
-			// MessageDetailList under "key.messages.info".
-			IMessage messages = new IMessage();
-			messages.setMessageType(1);
-			messages.setReceiverId(userInfo.getUserId());
-			messages.setOtherId(userInfo.getUserId());
-			messages.setOtherNickName(userInfo.getNickName());
-			messages.setOtherPicUrl(userInfo.getPicUrl());
-
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("key.messages.info", messages);
-			intent.putExtras(bundle);
-			intent.setClass(this, MessageDetailList.class);
-			startActivity(intent);
+			startChat();
 		} else if (v.getId() == R.id.attentionBtn) {
-			// The reply comes back tagged UNIQUE_TYPE, which is 1 here.
-			setOtherHttp(RequestUtils.createRequestAddOrCancelAttention(Utils.getLoginUserId(), userInfo.getUserId(),
-			                                                            ifCancel, UNIQUE_TYPE));
-		}else if(v.getId() == R.id.iv_bei) {
-			Intent intent = new Intent(this,RemarkActivity.class);
-			intent.putExtra("userinfo", userInfo);
-			// Request code 1: onActivityResult shows the remark as the user's name.
-			startActivityForResult(intent, 1);
-		}
+			toggleAttention();
+		} else if (v.getId() == R.id.iv_bei) {
+			editRemark();
+		}
+	}
+
+	/**
+	 * A message of type 1 with the shown user as both receiver and other party, handed to
+	 * MessageDetailList under "key.messages.info".
+	 */
+	private void startChat() {
+		IMessage messages = new IMessage();
+		messages.setMessageType(1);
+		messages.setReceiverId(userInfo.getUserId());
+		messages.setOtherId(userInfo.getUserId());
+		messages.setOtherNickName(userInfo.getNickName());
+		messages.setOtherPicUrl(userInfo.getPicUrl());
+
+		Intent intent = new Intent(this, MessageDetailList.class);
+		intent.putExtra("key.messages.info", messages);
+		startActivity(intent);
+	}
+
+	private void toggleAttention() {
+		// The reply comes back tagged UNIQUE_TYPE, which is 1 here.
+		setOtherHttp(RequestUtils.createRequestAddOrCancelAttention(Utils.getLoginUserId(), userInfo.getUserId(),
+		                                                            ifCancel, UNIQUE_TYPE));
+	}
+
+	private void editRemark() {
+		Intent intent = new Intent(this, RemarkActivity.class);
+		intent.putExtra("userinfo", userInfo);
+		startActivityForResult(intent, REQUEST_REMARK);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK) {
 			// The held userInfo is swapped for the returned one, so later chats carry the remark
 			// as the nick name.
 			userInfo = (UserInfo) data.getSerializableExtra("userinfo");
-			((ActionBar) findViewById(R.id.title_bar)).setTitle(userInfo.getNickName());
+			showUserName((ActionBar) findViewById(R.id.title_bar));
 		}
 	}
 
@@ -177,45 +207,35 @@
 	@Override
 	public void onOtherHttpOver(OtherHttpBean mesg, Object result) {
 		super.onOtherHttpOver(mesg, result);
-		if (mesg.getUniqueType() == UNIQUE_TYPE) {
-			// Set for every reply of this type, even a failed or empty one, so the back key then
-			// returns RESULT_OK.
-			needUpdateFriendList = true;
-			JSONObject json = (JSONObject) result;
-			if (json != null) {
-				try {
-					int status = json.getInt("result");
-					if (1 == status) {
-						// Example: with 5 fans and ifCancel 2, a success sets ifCancel to 1, shows
-						// 6 and marks the user as followed. The next success goes back to 5 and 0.
-						if (ifCancel == attention) {
-							ifCancel = noAttention;
-							attentionBtn.setText(R.string.attention_cannel);
-							fansCount.setText(String.valueOf(++fans));
-							
-							//设置值
-							userInfo.setIsAttentions(1);
-						} else {
-							ifCancel = attention;
-							attentionBtn.setText(R.string.add_attention);
-							fansCount.setText(String.valueOf(--fans));
-							
-							//设置值
-							userInfo.setIsAttentions(0);
-						}
-						logger.i("ifCancel:" + ifCancel);
-						userInfo.setFans(fans);
-					}
-					// The server's desc is shown whether or not the change succeeded; a
-					// JSONException is only logged.
-					showMsg(json.getString("desc"));
-
-				} catch (JSONException e) {
-					logger.e(e);
-				}
-			} else {
-				showErrServerMsg();
+		if (mesg.getUniqueType() != UNIQUE_TYPE) {
+			return;
+		}
+		// Set for every reply of this type, even a failed or empty one, so the back key then
+		// returns RESULT_OK.
+		needUpdateFriendList = true;
+		JSONObject json = (JSONObject) result;
+		if (json == null) {
+			showErrServerMsg();
+			return;
+		}
+		try {
+			if (1 == json.getInt("result")) {
+				// Example: with 5 fans and ifCancel 2, a success sets ifCancel to 1, shows
+				// 6 and marks the user as followed. The next success goes back to 5 and 0.
+				boolean following = ifCancel == attention;
+				showAttentionState(following, following ? fans + 1 : fans - 1);
+
+				//设置值
+				userInfo.setIsAttentions(following ? 1 : 0);
+				logger.i("ifCancel:" + ifCancel);
+				userInfo.setFans(fans);
 			}
+			// The server's desc is shown whether or not the change succeeded; a
+			// JSONException is only logged.
+			showMsg(json.getString("desc"));
+
+		} catch (JSONException e) {
+			logger.e(e);
 		}
 	}
 
@@ -231,11 +251,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key returns RESULT_OK once any follow reply has arrived, so the caller can
 			// reload its list.
-			if (needUpdateFriendList) {
-				setResult(RESULT_OK);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
+			setResult(needUpdateFriendList ? RESULT_OK : RESULT_CANCELED);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -244,6 +260,13 @@
 	@Override
 	public void initTilteBar(ActionBar bar) {
 		super.initTilteBar(bar);
+		showUserName(bar);
+	}
+
+	/**
+	 * Shows the user's nick name, or the remark that replaced it, as the title.
+	 */
+	private void showUserName(ActionBar bar) {
 		bar.setTitle(userInfo.getNickName());
 	}
 
